The zigzag shape always cuts exactly five teeth into each side edge, because the count is fixed in the class. Cards of different heights end up with teeth that are too stretched or too cramped. Callers should be able to choose how many teeth each edge gets. Existing callers that pass only the edge width must keep getting five. A count that cannot produce a proper outline should be rejected when the shape is constructed.

Today `segments` is a final field set to 5 at its declaration. The only constructor takes just `edgeWidth`. In `draw`, the left edge is walked from `i = 1` up to `segments` and the right edge back down, with `segmentHeight = getHeight() / segments`. So the tooth count is baked in, even though the constructor already checks `segments >= 0` as if the value could come from outside. On a tall card the five teeth grow long and shallow, and on a short one they crowd together. There is no way to change that without a new class.

I plan to turn `segments` into a constructor parameter. A new two-argument constructor takes `edgeWidth` and `segments` and does all the work. The existing one-argument constructor delegates to it with a named default of 5. Both `new ZigzagEdgeShape(edgeHeight)` calls in InfoCardView keep compiling and keep drawing five teeth per side. A setter would be the other option, but then the field could not stay final, and a change would have to mark the path dirty as well. The count belongs to the shape's identity, and the rest of the class already treats its configuration as immutable, so the constructor is the right place.

The existing guard allows zero, which the fixed value never reached. With a caller-supplied zero, both `segments > 0` blocks in `draw` are skipped. The path becomes `moveTo(0,0)`, `lineTo(xEnd, getHeight())`, then `close()`. That is a zero-area diagonal, not a rectangle, and the division by zero for `segmentHeight` is only harmless because nothing reads it. Rather than add a special case to `draw`, I plan to tighten the requirement to `this.segments > 0` and keep the same `IllegalArgumentException` message. Negative counts and zero both fail at construction, as a negative `edgeWidth` already does, and the check order stays segments first, then edge width. Inside the new constructor the parameter shadows the field, so I refer to `this.segments` in the check.

Take height 90, width 200 and edgeWidth 10. Today `segmentHeight` is 18 and the left edge runs through (10,9), (0,18), … down to (0,90). With a count of 3 it becomes 30, and the left edge runs through (10,15), (0,30), (10,45), (0,60), (10,75), (0,90). The right edge then climbs through (190,75), (200,60) and so on up to (200,0). With height 100 and a count of 1, each side gets a single tooth: (10,50) then (0,100) on the left, and (190,50) then (200,0) on the right. The one-argument constructor still gives the 20-unit example described in `draw`. I also reword that comment and the class header so they no longer claim the count is always five.

A test should check four things. The one-argument constructor still produces five teeth. Zero and negative counts throw `IllegalArgumentException`. A negative `edgeWidth` still throws with a valid count. A count of 1 yields the single-tooth outline above after a resize.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle whose left and right edges are cut into five triangular teeth pointing inward
+ * Draws a rectangle whose left and right edges are cut into triangular teeth (five by default, or
+ * the positive count passed to the constructor) pointing inward
  * by edgeWidth. The outline is built into a cached Path inside draw, and only after onResize has
  * marked it dirty. Until the first resize the path stays empty, so nothing is drawn.
  */
@@ -14,7 +15,9 @@
 
 final class ZigzagEdgeShape extends Shape
 {
-    private final int segments = 5;
+    private static final int DEFAULT_SEGMENTS = 5;
+
+    private final int segments;
     private final int edgeWidth;
 
     @NonNull private final Path path;
@@ -22,10 +25,18 @@
 
     public ZigzagEdgeShape(int edgeWidth)
     {
+        this(edgeWidth, DEFAULT_SEGMENTS);
+    }
+
+    public ZigzagEdgeShape(int edgeWidth, int segments)
+    {
         this.edgeWidth = edgeWidth;
+        this.segments = segments;
         path = new Path();
 
-        if (!(segments >= 0))
+        // A segments count below one is rejected with IllegalArgumentException, since zero teeth
+        // would collapse the outline into a diagonal line.
+        if (!(this.segments > 0))
         {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -48,8 +59,9 @@
         {
             dirty = false;
             final int segments = this.segments;
-            // Example with width 200, height 100 and edgeWidth 10: segmentHeight is 20. The left
-            // edge zigzags through (10,10), (0,20), (10,30) down to (0,100), and the right edge
+            // Example with the default five segments, width 200, height 100 and edgeWidth 10:
+            // segmentHeight is 20. The left edge zigzags through (10,10), (0,20), (10,30) down to
+            // (0,100), and the right edge
             // climbs through (190,90), (200,80) up to (200,0).
             final float segmentHeight = getHeight() / segments;
             final float xStart = 0 + edgeWidth;
